Reverse-geocoded addresses are often blank or cut short. Only the first address line of the first geocoder result is used. If that line is missing, the callback gets an empty string even when the result has a street, city, region or country. If the provider splits the address over several lines, everything after the first line is dropped.

The posted address should use every address line of the result, or be built from the result's parts when there are no lines. Only when no result has anything readable should it stay empty.

Kind 0 of this coroutine does the reverse geocoding. It asks the shared `Geocoder` for one result at the location's latitude and longitude, and takes `getAddressLine(0)` of that result if the list is not empty. If that line is non-null it becomes `addressStr`, otherwise `addressStr` stays at its initial `""`. The string is then posted through `LocationUtils.mainHandler` inside a `LocationDelivery`, together with the location and the `forceRefresh` flag. Every caller of kind 0 therefore sees exactly one of two things: the first address line verbatim, or an empty string.

This is weak in two ways, and both come from the `Address` data model. First, `getMaxAddressLineIndex()` can be greater than zero. Geocoder backends that split the address report the street in line 0, and the city and country follow in lines 1 and up. Reading only index 0 throws the rest away. Second, an `Address` can have no lines at all (`getMaxAddressLineIndex()` is -1, and `getAddressLine(0)` returns null) but still have structured fields: thoroughfare, sub-thoroughfare, locality, admin area, postal code, country name. Today that result becomes an empty string, and the UI cannot tell it apart from "nothing found".

Take a concrete example. Suppose the geocoder returns one `Address` with no lines, locality "Springfield", admin area "IL" and country name "United States". The current code posts `""`. With the change it posts "Springfield, IL, United States". A second example: a result with line 0 "5 Main St" and line 1 "Springfield". Today that gives "5 Main St". With the change it gives "5 Main St, Springfield". A result whose only line is already a full single-line address, which is how many current backends report it, keeps the same text, apart from trimming of surrounding whitespace.

I put the formatting in a static helper, `formatAddress(Address)`, next to the constructor rather than inline in `invokeSuspend`. The switch in `invokeSuspend` already holds the body of two unrelated coroutines. Adding a loop over address lines and a chain of component lookups there would make kind 0 hard to read. A static helper can also be tested on its own: build an `Address` by hand, set lines or fields, and compare the string, with no coroutine or handler involved.

The helper works in two stages. It first joins every line from 0 to `getMaxAddressLineIndex()`. Because the loop starts at 0 and the condition is `i <= maxIndex`, an address with index -1 never calls `getAddressLine` at all. If the joined lines are non-empty, they are the answer. Only when there are no usable lines does it fall back to components, in the order street, locality, admin area, postal code, country. When both sub-thoroughfare and thoroughfare are present, the street is "number street". When only one is present, that one is used alone. If even the components give nothing, the feature name is the last resort. That covers results for landmarks or points of interest that carry only a name.

Joining goes through one small `appendPart` routine. It skips null and blank parts, trims the rest, and inserts a `", "` separator only between non-empty parts. Empty strings in the middle of the data, which some backends return instead of null, therefore never produce ", , ". I keep the separator as a named constant so the two join paths cannot drift apart.

I also considered falling back to components whenever line 0 is missing but later lines exist. I decided against it. If any line has text, the provider has already made its own rendering, and mixing that with components would duplicate city names. Lines win whenever they exist. Components are only for results with no line text at all.

Asking for only one result is part of the same gap. If the top result turns out to be completely empty after formatting, nothing else is tried. I raise the request to a small fixed maximum, `MAX_ADDRESS_RESULTS = 3`, and take the first candidate whose formatted text is non-empty. Results come back ordered by closeness to the point, so in the common case the first one wins and nothing changes for it. The extra results matter only when the closest one is empty. Three is enough to get past a bare result without pulling in addresses that belong to somewhere noticeably different. A null element in the list is handled as well, because `formatAddress` returns `""` for null and the loop moves on.

The surrounding behaviour stays as it is. The whole lookup is still inside the existing `try`, so an `IOException` from `getFromLocation`, or any other exception, is still logged through `Logger.logError` with the same message, and `addressStr` keeps whatever it held. That is still `""` if the failure happened before any candidate was chosen. The lazy creation of `LocationUtils.geocoder` is untouched. The delivery still posts one `LocationDelivery` with the same location and `forceRefresh`. Kind 1 and the constructor are unchanged, so the `DeviceStateViewModel`, `LifecycleObserverAdapter2` and `LocationUtils` call sites keep compiling, and the first two get the same kind-1 behaviour. For kind 0, the only thing a caller can observe is the richer or trimmed address text, and possibly an address from the second or third result when the first has nothing readable.

The class comment at the top currently says kind 0 posts "the address (empty when none was found)". That describes the old single-line behaviour, so I rewrite it to say which result is used and how its text is assembled. I keep the remark that the string is empty when nothing was found, because that case still exists.

A test should pin down several cases. The first is a result with lines "5 Main St" and "Springfield" giving "5 Main St, Springfield". Next, a result with no lines and only locality, admin area and country giving those three joined by ", ". Then sub-thoroughfare "5" with thoroughfare "Main St" becoming "5 Main St". A blank line or component must be skipped without a doubled separator. A result that has nothing but a feature name must give that name. Null must give "". Finally, a list whose first element formats to "" and whose second has a locality must yield the second's text.

Other parts of the program probably treat an empty string as "no address" and show a placeholder. This change keeps that contract and only makes the empty case less frequent, so I do not expect any consumer to need adjusting. Whether a UI somewhere truncates long addresses still has to be checked, since a full multi-line address can now be longer than line 0 alone.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 // Coroutine body with two variants: kind 0 reverse-geocodes the given location and posts the
-// address (empty when none was found) to the LocationCallback through the main handler; kind 1
-// starts the scan data sources for a DeviceStateViewModel.
+// address to the LocationCallback through the main handler; the address is taken from the first
+// geocoder result that yields readable text, joining all of its address lines or, when it has
+// none, its street, locality, region, postal code and country parts (empty when nothing was
+// found); kind 1 starts the scan data sources for a DeviceStateViewModel.
 public final class LocationAddressCoroutine extends SuspendLambdaBase implements Function2 {
 
     public final int kind;
@@ -26,12 +28,57 @@
     public final Object callback;
     public final boolean forceRefresh;
 
+    // How many geocoder results are inspected for one with a readable address.
+    private static final int MAX_ADDRESS_RESULTS = 3;
+
+    // Separator used when an address is assembled from several lines or components.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public LocationAddressCoroutine(Object input, Object callback, boolean forceRefresh, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.input = input;
         this.callback = callback;
         this.forceRefresh = forceRefresh;
+    }
+
+    // Builds a readable address: all address lines joined, or, when the geocoder filled in no
+    // lines, the street, locality, region, postal code and country parts it did return, and
+    // finally the feature name. Returns an empty string when nothing usable is present.
+    static String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String lines = joinAddressLines(address);
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        StringBuilder sb = new StringBuilder();
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street != null && number != null) {
+            street = number.trim() + " " + street.trim();
+        } else if (street == null) {
+            street = number;
+        }
+        appendPart(sb, street);
+        appendPart(sb, address.getLocality());
+        appendPart(sb, address.getAdminArea());
+        appendPart(sb, address.getPostalCode());
+        appendPart(sb, address.getCountryName());
+        if (sb.length() == 0) {
+            appendPart(sb, address.getFeatureName());
+        }
+        return sb.toString();
+    }
+
+    private static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        int maxIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxIndex; i++) {
+            appendPart(sb, address.getAddressLine(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,11 +134,14 @@
                         LocationUtils.geocoder = geocoder;
                     }
                     if (geocoder != null) {
-                        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            String address = addresses.get(0).getAddressLine(0);
-                            if (address != null) {
-                                addressStr = address;
+                        List<Address> addresses = geocoder.getFromLocation(lat, lng, MAX_ADDRESS_RESULTS);
+                        if (addresses != null) {
+                            for (Address candidate : addresses) {
+                                String formatted = formatAddress(candidate);
+                                if (!formatted.isEmpty()) {
+                                    addressStr = formatted;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -114,4 +164,19 @@
                 return unit;
         }
     }
+
+    // Appends a trimmed, non-blank part, separating it from what is already there.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
